Decoding ABTestStrategyDetail from a stream that lacks some optional tags gives a result that does not come from that stream. A missing id leaves whatever the object held before, and a missing moduleid or experimentid loses the non-null default that a new record has. A decoded record should depend only on the stream: an absent id, moduleid or experimentid should read as the value a new record starts with. Callers will notice that reused objects no longer keep an old id, that a null string comes back as its default after a round trip, and that encoding such a decoded record writes those string tags. Tag numbers and handling of present tags stay unchanged.

The decode path treats absence in two different ways. For id, readFrom passes this.id as the fallback, so a stream without tag 1 leaves the number that is already in the object. For moduleid and experimentid it calls is.readString with only a tag and false, so there is no fallback to give, and the result is assigned straight to the field. With nothing to return, the reader probably answers null, and that null overwrites the non-null value the field was declared with.

Both outcomes are wrong for the same reason: the object after decoding is not a function of the stream. The id can be left over from an earlier record, and the strings end up in a state that a new record never has. Anyone who constructs a record and reads moduleid gets a usable string, while anyone who decodes a record with that tag missing probably gets null from the same field.

Two inputs make this concrete. Take a new record and a stream that holds only tag 1 with 42. Today id becomes 42 and both strings probably become null; under the new lines id is 42 and both strings are their declared defaults. Now take an object that already holds id 7 and moduleid "m1", and a stream that holds only tag 6 with "e9". Today it ends with id 7, a probably null moduleid and experimentid "e9", so the old number is attached to a new record. Under the new lines it ends with id 0, the declared default moduleid and experimentid "e9".

A missing tag is a normal case here, not a damaged stream. Every read passes false for the required flag, so the class itself says each tag may be absent. Our own writeTo always writes the id but skips a null string, so tags 5 and 6 can be missing even in streams we produce. Tag 1 can only be missing from some other writer, which probably exists given that the read is optional, but that is an inference. I also know that another struct keeps these records as the values of a string-keyed map, so a string that turns null on decoding is probably met far from the place where the decoding happened.

The smallest alternative is to copy what id does and fall back to the current field value for the strings too. That would repair a freshly constructed object, but it would make reuse worse, because moduleid "m1" from the earlier record would then survive beside the new experimentid. Falling back to the current value is exactly what goes wrong with id, so I would rather bring id over to the declared default than spread the present rule to the strings.

Another alternative is to assign the defaults to the fields at the top of readFrom and keep the reads as they are. It works for id, yet the string reads would still overwrite their fields with whatever readString gives, so a check after each read would be needed anyway. Giving each default a name and using that name both in the field declaration and in the read keeps the two from drifting apart. A small private helper carries the rule for strings, so the two string lines read much like the numeric one.

The map is the one field I leave as it is. Its read receives the static template, not the current map, so nothing from an earlier record can leak through it. What the reader returns for an absent tag 4 is decided inside the reader, and I have not confirmed whether that is null or an empty map. Forcing one answer here could change what callers get today, so the comment in readFrom should say only that the template is a type hint and leave the outcome to the stream.

One consequence has to be stated openly. A record whose moduleid was set to null is encoded without tag 5, and after this change it decodes with the default instead of null. If that decoded record is encoded again, the non-null test in writeTo passes and tag 5 is written. This is what a newly constructed record already does with its default, so the tag and its type are nothing new to a reader of the stream. The comment in writeTo should still mention it, since that is where someone would look when a null does not survive.

Present tags must behave as before. The helper returns the string from the stream whenever there is one, including an empty one, and substitutes the default only for null. The tags are still read in the order 1, 4, 5, 6 with the same optional flag. An exception from the stream still leaves through readFrom as it does now, because the helper catches nothing. The defaults keep the values the fields have today, so a new record looks the same.

A test should decode a stream with only tag 1 into a new record and compare both strings with those of an untouched record. It should then fill an object completely, decode a stream without tags 1 and 5 into it, and check that id and moduleid are back at their defaults while experimentid comes from the stream. A full record sent through writeTo and readFrom should come back with all four fields equal, which guards the ordinary path. A last case should set moduleid to null, send the record through both methods and expect the default, so that this choice is fixed on purpose.

@@ -3,6 +3,10 @@
  * encodes it to and decodes it from a JCE tagged stream. writeTo and readFrom use the same tag
  * numbers, 1, 4, 5 and 6, and the static map template supplies the key and value types that
  * readFrom needs to rebuild the map.
+ *
+ * The result of readFrom depends on the stream alone: when the tag of the id or of a string is
+ * absent, the field takes the default that a new record starts with, never the value that the
+ * object held before the call.
  */
 package musicsearch;
 
@@ -16,14 +20,36 @@
 
 public class ABTestStrategyDetail extends JceStruct {
     private static final long serialVersionUID = 0L;
-    public long id = 0L;
+    /**
+     * The id of a new record, and of a record decoded from a stream without tag 1.
+     */
+    private static final long DEFAULT_ID = 0L;
+    /**
+     * The moduleid of a new record, and of a record decoded from a stream without tag 5.
+     */
+    private static final String DEFAULT_MODULEID = "";
+    /**
+     * The experimentid of a new record, and of a record decoded from a stream without tag 6.
+     */
+    private static final String DEFAULT_EXPERIMENTID = "";
+    public long id = DEFAULT_ID;
     /**
      * Null by default, and writeTo then leaves tag 4 out of the stream entirely.
      */
     public Map<String, String> miscellany = null;
-    public String moduleid = "";
-    public String experimentid = "";
+    /**
+     * May be set to null, and writeTo then leaves tag 5 out; decoding gives the default back.
+     */
+    public String moduleid = DEFAULT_MODULEID;
+    /**
+     * May be set to null, and writeTo then leaves tag 6 out; decoding gives the default back.
+     */
+    public String experimentid = DEFAULT_EXPERIMENTID;
 
+    /**
+     * Creates a record with the default values, the same ones that readFrom uses for an absent id
+     * or string.
+     */
     public ABTestStrategyDetail() {
     }
 
@@ -52,7 +78,8 @@
     @Override
     public void writeTo(JceOutputStream os) {
         // The id is a primitive and is always written; a null map or null string is skipped, so no
-        // tag appears for it.
+        // tag appears for it. readFrom turns an absent string into its default, so a null string
+        // does not come back as null, and encoding the decoded record writes the tag.
         os.write(this.id, 1);
         Map<String, String> miscellany = this.miscellany;
         if (miscellany != null) {
@@ -70,12 +97,22 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream is) {
-        // Every tag is optional; for id the current value is passed as the fallback used when tag
-        // 1 is absent.
-        this.id = is.read(this.id, 1, false);
+        // Every tag is optional; the fallbacks are the defaults and not the current values, so that
+        // an object used for a second record keeps nothing of the first. The map template is only a
+        // type hint, and the stream decides what an absent tag 4 gives.
+        this.id = is.read(DEFAULT_ID, 1, false);
         this.miscellany = (Map) is.read(cache_miscellany, 4, false);
-        this.moduleid = is.readString(5, false);
-        this.experimentid = is.readString(6, false);
+        this.moduleid = readStringOr(is, 5, DEFAULT_MODULEID);
+        this.experimentid = readStringOr(is, 6, DEFAULT_EXPERIMENTID);
+    }
+
+    /**
+     * Reads the optional string under the given tag. Returns the fallback when the stream has no
+     * such tag; a string that is present is returned as it is, even when it is empty.
+     */
+    private static String readStringOr(JceInputStream is, int tag, String fallback) {
+        String value = is.readString(tag, false);
+        return value != null ? value : fallback;
     }
 
     /**
